The share grid always lays out every target it is given, in the order given, three to a row. On a device with many sharing apps the user has to scan the whole grid to find one, and a screen hosting it has no way to offer a search. Let the screen narrow the grid by typed text: match app names regardless of case and surrounding spaces, put names that begin with the text first, and bring everything back when the text is cleared. A tap must always open the app shown in that cell. Screens that never search keep today's grid.

The adapter holds one list, shareDataViaBeanList, and everything reads from it directly: the bind code takes indexes position * 3 to position * 3 + 2 from it, getItemCount derives the row count from its size, and the click listener fetches the package name from it. There is no notion of a target that exists but is not on screen, so the only way to shorten the grid today is to shorten the list itself.

The hosting screen could do that, since the adapter keeps the reference it is handed. But it would then have to keep a second full list to restore from, change the first in place, and know that the adapter needs a notification afterwards. The adapter already owns the mapping from targets to rows, so narrowing which targets take part in that mapping belongs here.

I separate the two roles. shareDataViaBeanList stays the full set and visibleBeanList becomes what is laid out. Binding and counting move to visibleBeanList, and a new public method, setNameFilter, rebuilds it from the full set and calls notifyDataSetChanged. Searching the full set every time matters: if the user types "mai" and deletes back to "m", targets dropped by the longer text have to return, and narrowing the already narrowed list would lose them.

While no text is set, visibleBeanList is the very same list object, not a copy. ShareViaFragment builds the adapter from a list and a URL string through the existing constructor, and that keeps compiling and gives the same rows in the same order. If a screen fills its list after construction and then notifies the adapter, that also keeps working, because size and contents are still read from the caller's list. A defensive copy would quietly break it.

With a filter active the visible list is necessarily separate, so targets added later to the full list do not appear by themselves. Calling setNameFilter again with the same text picks them up, which is why I do not add a shortcut for unchanged text. I state this in the method comment, since it is the one place where the two modes differ for a caller.

Take seven targets named Bluetooth, Email, Messages, Notes, Mail, Photos and Calendar. Today the count is 7 / 3 = 2 plus 1, so three rows, and Mail sits at index 4, in the middle of the second row. With the text " Mail " the new code trims and lower-cases to "mail". That is found at position 1 in "email" and position 0 in "mail", and nowhere in the others, so the visible list is Mail, Email and the count is 0 + 1, one row.

The order in that result is deliberate. A plain containment match in the original order would put Email before Mail, although the user typed the start of the second. So names where the text is found at position 0 go first and the remaining matches follow, each group keeping its original order. For the text "m" the same seven targets give Messages, Mail, Email. I considered matching only beginnings, but that would hide a target such as Email from someone typing "mail", which is worse than listing it second.

Case folding uses Locale.ROOT on both the typed text and the names. The device locale looks natural, but under Turkish rules a capital I lower-cases to a dotless letter, so a name starting with a capital I would not match the same name typed in small letters. Root rules avoid that and make the result independent of the device language. Accents are not folded; that can come later if it proves necessary.

The click listener is the part that could go wrong unnoticed. Its comment says it keeps the list index and looks the package up again at click time. That suits a list whose positions do not move, but filtering moves them. Suppose the first cell still shows Bluetooth at index 0 and the visible list has just become Mail, Email: a tap handled before the row is bound again would read index 0 and open Mail. The window is short, but sending a share to an app the user did not pick is a poor failure.

So onClick resolves the bean once, when the listener is built during binding, and the listener keeps that bean. The label in the cell and the package used for the share then come from the same object. The index passed in is one the bind code has already checked against the size and found a bean at, so the early get has nothing new to fail on. Letting callers pass the bean instead would work equally well, but it would touch every place that builds a listener for no difference in behaviour.

A few inputs need care. Null text, an empty string and text made only of spaces all mean no filter. A null full list already gives a count of 0, and setNameFilter leaves visibleBeanList null in that case, so the null check in getItemCount still holds. A null entry or an entry without a name cannot match any text, so the position helper returns -1 for it; with no filter set it is treated as it is today. appName is handed to setText and is probably a String; calling toString on it also covers a CharSequence.

When nothing matches, the visible list is empty and getItemCount gives 0, so a screen can test that to show its own message. I keep that message out of the adapter, as its wording and position belong to the screen. When one or two targets match, the trailing beans in the row stay null, and the existing comment in the bind code says such cells are cleared, so a recycled row should not carry an old label along.

I use notifyDataSetChanged, not fine-grained notifications. Adapter positions are rows of three, so dropping a single target shifts the contents of every following row, and there is no clean insert or remove to report. As with any notification to a RecyclerView, the method has to be called on the main thread, which is where text-change callbacks run anyway. The class comment also needs to change, because it ties the row count to the full list.

Tests should pin down the seven-target example: three rows before filtering, one row for " Mail " with Mail ahead of Email, and three rows again after null or blank text. They should go from "mai" to "m" and see Messages return, and check that text without a match gives 0. A list that grows after construction should be counted at its new size while no filter is set. Last, a listener bound before a filter change should still start a share to the package it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Lays share targets out in rows of three and starts the chosen app with a plain-text share of the
- * string given at construction. Each RecyclerView row position maps to list indexes position*3 to
- * position*3+2, so the row count is the list size divided by three, rounded up. The context is
+ * string given at construction. setNameFilter can narrow the targets by app name; only the visible
+ * ones are laid out. Each RecyclerView row position maps to indexes position*3 to position*3+2 of
+ * the visible targets, so the row count is their number divided by three, rounded up. The context is
  * captured in onCreateViewHolder, which RecyclerView runs before binding, and both the click
  * handler and icon resizing depend on it.
  */
@@ -24,12 +25,23 @@
 import com.veldania.utils.Logger;
 import com.veldania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareViaAdapter extends RecyclerView.Adapter<ShareViaAdapter.ItemViewHolder> {
 
 
+    /**
+     * Every target given at construction, whether or not the name filter lets it through.
+     */
     private List<ShareDataViaBean> shareDataViaBeanList;
+    /**
+     * The targets laid out in the grid. This is the same list object as shareDataViaBeanList while
+     * no filter is set, so changes the caller makes to its list still show up after a notify; with
+     * a filter set it is a separate list holding only the matches.
+     */
+    private List<ShareDataViaBean> visibleBeanList;
     /**
      * Sent as the share body text for every target.
      */
@@ -42,7 +54,49 @@
 
     public ShareViaAdapter(List<ShareDataViaBean> shareDataViaBeanList, String playStoreurl) {
         this.shareDataViaBeanList = shareDataViaBeanList;
+        this.visibleBeanList = shareDataViaBeanList;
         this.playStoreurl = playStoreurl;
+    }
+
+    /**
+     * Narrows the grid to the targets whose app name contains the given text, ignoring case and
+     * surrounding spaces. Names that begin with the text come first; apart from that the original
+     * order is kept. Null or blank text shows every target again.
+     * The full list is searched on each call, so calling again with the same text picks up targets
+     * the caller has added to its list in the meantime. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || shareDataViaBeanList == null) {
+            visibleBeanList = shareDataViaBeanList;
+        } else {
+            List<ShareDataViaBean> matches = new ArrayList<>();
+            List<ShareDataViaBean> laterMatches = new ArrayList<>();
+            for (ShareDataViaBean bean : shareDataViaBeanList) {
+                int found = indexInName(bean, wanted);
+                if (found == 0) {
+                    matches.add(bean);
+                } else if (found > 0) {
+                    laterMatches.add(bean);
+                }
+            }
+            matches.addAll(laterMatches);
+            visibleBeanList = matches;
+        }
+        // Rows hold three targets each, so one target less shifts every row after it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the lower-case text starts in the app name of the bean, ignoring the case of
+     * the name, or -1 if it does not occur or there is no name to search.
+     */
+    private int indexInName(ShareDataViaBean bean, String wanted) {
+        if (bean == null || bean.appName == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps a capital I matching a typed i on devices set to Turkish.
+        return bean.appName.toString().toLowerCase(Locale.ROOT).indexOf(wanted);
     }
 
     @Override
@@ -62,14 +116,14 @@
         int pos3 = position * 3 + 2;
         ShareDataViaBean shareDataViaBean0 = null, shareDataViaBean1 = null, shareDataViaBean2 = null;
 
-        if (pos1 < shareDataViaBeanList.size()) {
-            shareDataViaBean0 = shareDataViaBeanList.get(pos1);
-        }
-        if (pos2 < shareDataViaBeanList.size()) {
-            shareDataViaBean1 = shareDataViaBeanList.get(pos2);
-        }
-        if (pos3 < shareDataViaBeanList.size()) {
-            shareDataViaBean2 = shareDataViaBeanList.get(pos3);
+        if (pos1 < visibleBeanList.size()) {
+            shareDataViaBean0 = visibleBeanList.get(pos1);
+        }
+        if (pos2 < visibleBeanList.size()) {
+            shareDataViaBean1 = visibleBeanList.get(pos2);
+        }
+        if (pos3 < visibleBeanList.size()) {
+            shareDataViaBean2 = visibleBeanList.get(pos3);
         }
         // A missing trailing entry has its cell cleared, so a recycled holder does not keep the
         // previous row's text and listener.
@@ -77,8 +131,8 @@
             holder.tvItem1.setText(shareDataViaBean0.appName);
             holder.tvItem1.setCompoundDrawablesWithIntrinsicBounds(null, resizeDrawable(shareDataViaBean0.drawableIcon), null, null);
 
-            // The listener keeps the list index, not the bean, so the target package is looked up
-            // again at click time.
+            // The listener keeps the bean found at this index now, so a tap opens the app shown in
+            // the cell even if the name filter changes before the row is bound again.
             holder.tvItem1.setOnClickListener(onClick(pos1, playStoreurl));
         }
         if (shareDataViaBean1 != null) {
@@ -107,7 +161,7 @@
     public int getItemCount() {
         // Ceiling division: 7 targets give 7 / 3 = 2 full rows plus 1 for the remaining target, so
         // 3 rows; an empty list gives 0.
-        return shareDataViaBeanList == null ? 0 : (shareDataViaBeanList.size() / 3) + (shareDataViaBeanList.size() % 3 == 0 ? 0 : 1);
+        return visibleBeanList == null ? 0 : (visibleBeanList.size() / 3) + (visibleBeanList.size() % 3 == 0 ? 0 : 1);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +177,12 @@
 
     /**
      * Builds a listener that sends an ACTION_SEND text/plain intent with a fixed subject and the
-     * given message, restricted with setPackage to the target at pos. Any failure, such as that
-     * app not being installed, is logged instead of thrown.
+     * given message, restricted with setPackage to the visible target at pos. That target is looked
+     * up here, not at click time, because filtering moves targets to other indexes. Any failure,
+     * such as that app not being installed, is logged instead of thrown.
      */
     private View.OnClickListener onClick(final int pos, final String message) {
+         final ShareDataViaBean target = visibleBeanList.get(pos);
          return new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -135,7 +191,7 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Refer & Earn");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                     sendIntent.setType("text/plain");
-                    sendIntent.setPackage(shareDataViaBeanList.get(pos).packageName);
+                    sendIntent.setPackage(target.packageName);
                     context.startActivity(sendIntent);
                 } catch (Exception e) {
                     Logger.log(e);
